The new-password form stays fully editable while the password update is in flight. The user can tap the submit button again and send the same token a second time. They can also edit the new-password field before the result arrives. On success, the follow-on login reads that field again, so it can log in with a password the server never received and show a login error right after a successful reset.

The form should be locked while a request is running. It should unlock when the update fails. Once the password has changed, it should stay locked.

Right now the submit path only shows mLoadingAnimation and calls NAServerManager.NAUpdatePassword with the token, both entries and the saved email. Nothing else in the form changes state. Both EditTexts and the button stay enabled, and the touch listeners that toggle visibility keep working. Because of that, the screen accepts input during the wait that it cannot use correctly.

The clearest symptom is in broadcastReceiverUpdatePassword. On status true it builds the ListEventsActivity intent and the ACTION_LOGIN_UPDATE broadcast intent. It then calls NALogin with passwordField.getText().toString(), reading the field at the moment the result arrives, not the value that was sent. The existing comment there assumes the new password is "still in passwordField", and nothing enforces that.

Here is an example. The user types "Secret123" into both fields and taps submit, so the server receives "Secret123". While the spinner runs, the user taps into the first field and adds a "4". When the success broadcast arrives, NALogin sends "Secret1234". The login almost certainly fails, and receiver_ui_update shows an error dialog, although the reset itself worked.

The second symptom is repeated submission. A second tap on the button while the first request is pending runs the whole click handler again. isValidPassword still passes, so a second NAUpdatePassword goes out with the same token. At best that produces a confusing second result. Since each successful result broadcast also triggers a login, it can produce two logins.

I want one notion of a locked form. It disables passwordField, the retype field and the button together. I am keeping the spinner separate from it, because the two do not always move together. After a successful update the form must stay locked, but the spinner should stay up only until the login result comes back. A helper that takes a boolean and sets enabled on the three views is enough. It has to reach the retype field and the button outside onCreateView, so both become fields assigned right after the existing findViewById calls. The local names stay, so the existing listeners and click handler are untouched.

Disabling is the right tool rather than a pending flag checked in onClick, because of how touch dispatch works. The framework only calls a view's OnTouchListener when the view is enabled. So once the fields are disabled, the visibility toggles cannot fire, and no text can be typed or pasted. A flag in the click handler would stop the second request, but it would not stop the edit that breaks the login.

The unlock points follow from where a request ends. In the click handler the lock goes on next to the spinner, just before NAUpdatePassword. The catch block already hides the spinner because the exception may come after it was shown, so it also unlocks. If validation throws before anything was locked, unlocking is harmless. In broadcastReceiverUpdatePassword, both failure paths hide the spinner and unlock so the user can correct the entries and try again. That covers status false with the server's message and the missing status extra with the generic error. The unconditional spinner hide at the top of that receiver moves into those two branches.

On status true the form stays locked and the spinner stays visible. The login is still running, and receiver_ui_update already hides the spinner whenever ACTION_LOGIN_UPDATE arrives, whether status is true or false. That receiver needs no code change. Its javadoc gets a sentence saying the form stays locked on either outcome. By then the password has changed on the server, and resubmitting with the same token probably cannot succeed. Leaving the form editable would only invite that.

Keeping the form locked after success needs a memory of it. I am adding a boolean that is set when the update succeeds. It matters in two places. First, in onStop: both receivers are unregistered there, so a result that arrives while the fragment is stopped never reaches it. Without help, a form locked for an outstanding request would stay locked forever after the user comes back. So onStop hides the spinner and unlocks, unless the password has already changed.

Second, in onCreateView: if the view is created again for the same fragment instance after success, the fresh view would come up enabled. Applying the remembered state there keeps it consistent. For a first creation the flag is false, so everything starts enabled exactly as today.

Some things stay as they are. The validation call, the arguments to NAUpdatePassword and NALogin, the dialogs and their texts, and the registration mechanisms are unchanged. So are the two unregister calls for receiver_ui_update. If intent extras are missing, the token lookup still throws inside the try and the message still lands in the error dialog, now with the form unlocked afterwards. A null extras bundle in broadcastReceiverUpdatePassword still throws at containsKey, as before, only now before the spinner is touched. Either way the receiver fails.

Applied to the example: after the tap on submit, all three views are disabled. The attempt to add a "4" does nothing, and the success broadcast makes NALogin send "Secret123", the password the server accepted. For a server that answers status false with a message about a weak password, the dialog appears as before. The spinner is gone and the fields and button are enabled again, so the user can type a new pair and submit.

A test should pin down the transitions. After a valid submit, the button and both fields report disabled and the spinner is visible. Delivering ACTION_SEND_PASSWORD_SUCC locally with status false, or with no status, re-enables all three and hides the spinner. Delivering it with status true leaves them disabled and the spinner visible, and a subsequent ACTION_LOGIN_UPDATE hides the spinner but leaves them disabled. Stopping the fragment mid-request should leave the form enabled afterwards. A test should also check that a tap on the end icon of a disabled field does not change its input type.

@@ -5,6 +5,8 @@
  * NAServerManager.NAUpdatePassword. broadcastReceiverUpdatePassword then handles
  * ACTION_SEND_PASSWORD_SUCC and, on success, logs in with the saved email and the new password.
  * receiver_ui_update listens for ACTION_LOGIN_UPDATE and reports only login failures.
+ * While a request is in flight both fields and the button are disabled. They are released when
+ * the update fails, and stay locked once the server has accepted the new password.
  */
 package net.sollero.polimirun.login.reset.new_password;
 
@@ -41,7 +43,14 @@
      * Kept as a field because the update receiver reads it again to log in with the new password.
      */
     private EditText passwordField;
+    private EditText mRetypeField;
+    private Button mSubmitButton;
     private View mLoadingAnimation;
+    /**
+     * Set once the server has accepted the new password. From then on the form stays locked,
+     * since resending the same token cannot help and the follow-on login reads passwordField.
+     */
+    private boolean mPasswordChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         passwordField = view.findViewById(R.id.new_password);
         final EditText passwordField_retype = view.findViewById(R.id.retype_password);
         mLoadingAnimation = view.findViewById(R.id.loadingAnimation);
+        mSubmitButton = button;
+        mRetypeField = passwordField_retype;
+        // A view created again after the password has changed keeps the form locked, matching
+        // the view it replaces.
+        setFormLocked(mPasswordChanged);
 
         // The extras are captured once here and read for the token on each click. If the intent
         // has no extras, that click throws inside the try and the message appears in the error
@@ -138,7 +152,10 @@
 
                     if(valid_password)
                     {
+                        // The form is locked until the result arrives, so the token is sent once
+                        // and passwordField still holds the sent password when the login reads it.
                         mLoadingAnimation.setVisibility(View.VISIBLE);
+                        setFormLocked(true);
                         // Sends both entries to the server together with the intent's token and
                         // the saved email.
                         NAServerManager.NAUpdatePassword(getActivity(), extras.getString("token"), passwordField.getText().toString(), passwordField_retype.getText().toString(), MyApplication.getUserEmail(getActivity()));
@@ -154,15 +171,26 @@
                     builder.setMessage(e.getMessage());
                     builder.setPositiveButton(R.string.close, null);
                     builder.show();
-                    // The spinner is hidden here because the exception may come after it was
-                    // shown.
+                    // The spinner is hidden and the form unlocked here because the exception may
+                    // come after the submit showed and locked them.
                     mLoadingAnimation.setVisibility(View.INVISIBLE);
+                    setFormLocked(false);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables both password fields and the submit button together. Disabled fields
+     * also ignore the visibility toggle, since their touch listeners are not called.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordField.setEnabled(!locked);
+        mRetypeField.setEnabled(!locked);
+        mSubmitButton.setEnabled(!locked);
     }
 
     /**
@@ -174,20 +202,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            mLoadingAnimation.setVisibility(View.INVISIBLE);
             Bundle extras = intent.getExtras();
             if(extras.containsKey("status")) {
                 if(extras.getBoolean("status"))
                 {
+                    // The password has changed, so the form stays locked and the spinner stays
+                    // visible through the follow-on login. receiver_ui_update hides it when the
+                    // login result arrives.
+                    mPasswordChanged = true;
                     Intent intent_listevents = new Intent(getActivity(), ListEventsActivity.class);
                     Intent broadcastLogin = new Intent(MyApplication.ACTION_LOGIN_UPDATE);
                     // On success the new password is still in passwordField, so it is reused to
-                    // log in. NALogin gets an intent for ListEventsActivity and a broadcast intent
-                    // for ACTION_LOGIN_UPDATE, which receiver_ui_update listens for.
+                    // log in. The field has been locked since the submit, so it holds exactly the
+                    // password that was sent. NALogin gets an intent for ListEventsActivity and a
+                    // broadcast intent for ACTION_LOGIN_UPDATE, which receiver_ui_update listens for.
                     NAServerManager.NALogin(getActivity(), MyApplication.getUserEmail(getActivity()), passwordField.getText().toString(), intent_listevents, broadcastLogin);
                 }
 
                 else {
+
+                    // The server refused the update, so the user may correct the entries and
+                    // submit again.
+                    mLoadingAnimation.setVisibility(View.INVISIBLE);
+                    setFormLocked(false);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.error);
@@ -199,6 +236,9 @@
             }
             else
             {
+                mLoadingAnimation.setVisibility(View.INVISIBLE);
+                setFormLocked(false);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.error);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -211,7 +251,8 @@
 
     /**
      * Only a false "status" produces a dialog. On true, the receiver only hides the spinner and
-     * logs.
+     * logs. Either way the form stays locked: this login only runs after the password has
+     * changed, so resubmitting the form cannot help.
      */
     private BroadcastReceiver receiver_ui_update = new BroadcastReceiver()
     {
@@ -258,6 +299,14 @@
         // Both receivers are removed in onStop, matching their registration in onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiverUpdatePassword);
 
+        // Results that arrive from now on are not delivered to this fragment, so an outstanding
+        // request can no longer unlock the form. Unless the password has already changed, the
+        // form is released and the spinner hidden so the user is not left on a locked screen.
+        if(!mPasswordChanged) {
+            mLoadingAnimation.setVisibility(View.INVISIBLE);
+            setFormLocked(false);
+        }
+
         if(receiver_ui_update != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver_ui_update);
             getActivity().unregisterReceiver(receiver_ui_update);
